If the system destroys the host activity while the camera app or the cropper is in front, which happens easily on low-memory devices, the picture is lost. The recreated activity gets a new helper that no longer knows which file the camera wrote to or where the crop went. On a camera result this even crashes the host. The helper should let its host keep this state across recreation, so a photo taken in that situation still reaches cropping and the listener. A host that does not keep it should get a logged, silent failure instead of a crash.

The helper keeps its work in progress in plain fields. openCamera creates mCameraFile before it fires the capture intent. startPhotoZoom creates mCropFile before it fires the crop intent. onActivityResult then reads those fields back when the result arrives. The class comment already admits the catch: the same helper instance must receive the results. On Android that is not guaranteed. While the camera or crop activity is in front, the host can be stopped and, under memory pressure, destroyed. When the user comes back, the system builds a fresh host. Its onCreate builds a fresh CameraHelper, and only then is the pending result delivered.

Take the camera path with a recreated host on Android N or later. mCameraFile is null, the result code is RESULT_OK, and the request code is CAMERA_REQUEST_CODE. If storage is available, the code calls FileProvider.getUriForFile(mActivity, "ltd.cccx.zc.fileProvider", null). That throws a NullPointerException, and nothing in that case catches it, so the host crashes. Before N the same happens through Uri.fromFile(null). The photo itself was written to disk by the camera app, at whatever path createIconFile handed out. We have just forgotten that path.

The crop path fails more quietly. In the RESULT_REQUEST_CODE case, a null mCropFile makes getUriForFile or Uri.fromFile throw. The surrounding try block catches that and prints the stack trace, so the listener is never called and the user's cropped picture simply vanishes.

The standard remedy is the one the platform already offers activities. The helper writes what it needs into the Bundle the host saves, and reads it back from the Bundle the host is recreated with. I plan two public methods named after the activity callbacks the host forwards them from, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). That mirrors how onActivityResult is already forwarded, so a host adds two one-line calls next to the one it has.

I considered having the helper save itself somewhere persistent, such as shared preferences or a fixed file name, so hosts need no wiring. I reject that. It outlives the task, it can hand a stale path from an earlier session to an unrelated result, and it adds a stored format the app would have to live with. The Bundle is scoped to exactly this activity instance and its recreation, which is precisely the lifetime of the pending request. I also considered deriving the camera file anew on restore. But createIconFile is elsewhere and most likely produces a new name each call, so it cannot be trusted to point at the photo already taken.

What goes into the Bundle is the absolute path of mCameraFile and of mCropFile, stored as strings, plus isCrop. File is Serializable, but a plain path string is smaller and clearer. Null fields are stored as null strings and read back as null. Two small static helpers, pathOf and fileOf, do that conversion.

Restoring only fills a field when the Bundle actually holds a path, so a restore never wipes a file the host has already set. isCrop is restored only when its key is present. Hosts set it in onCreate today, so the restored value equals what they just set and changes nothing in practice. It matters only for a host that chose crop mode at runtime.

I leave mGalleryFile out on purpose. The N gallery result in SELECT_PIC_KITKAT resolves the returned data through GetImagePath and never reads mGalleryFile. The pre-N IMAGE_REQUEST_CODE result uses data.getData() directly. Saving it would only carry around state nobody reads.

The keys are prefixed with the class name. The host's own Bundle holds view state and whatever the host puts there, so short names like "cameraFile" could collide. Prefixed keys cannot. These keys live only in the instance state of one activity, never in persistent storage or anything a server sees.

Timing matters. The host may call onRestoreInstanceState from its onCreate with the savedInstanceState argument, or from its own onRestoreInstanceState. Both probably run before the pending result is delivered, because results are dispatched just ahead of onResume. Either place works, and the method's comment should say the call must come before onActivityResult is forwarded.

Hosts that never wire this up still need defending. Today FaultRepairActivity and UserInfoActivity forward onActivityResult, RealNameActivity and the others call openCamera and openGallery, and none of them knows about instance state. For them I want the camera case to stop crashing. So when mCameraFile is null on a camera result, the helper logs through LogUtil.d, in the style startPhotoZoom already uses for a missing uri, and breaks out. The listener is not called, exactly as for a cancelled result. That is the one behaviour a current caller can notice: a crash becomes a logged no-op.

The crop case already swallows its exception, so I leave it alone. Restored state simply makes it succeed.

Two comments turn false and need mending. The class header's sentence about the same instance must now say that the fields can be carried across recreation through the two new calls. The note in openCamera about onActivityResult finding the photo in mCameraFile should mention that the path can come back through restored state.

Here is the recreation case with the wiring in place. Before the camera opens, mCameraFile is some path P from createIconFile, and onSaveInstanceState puts P under the camera key. The new host's helper restores File(P). The CAMERA_REQUEST_CODE result on N then calls getUriForFile with File(P), gets a content Uri, and startPhotoZoom runs as if nothing had happened. The crop round works the same way. If crop mode is on, mCropFile is path C, C is saved across a second recreation, and the RESULT_REQUEST_CODE case hands the listener the FileProvider Uri for C instead of printing a NullPointerException. Without wiring, the first example ends in the log line rather than a crash.

A test should drive this without a real camera. Call onSaveInstanceState on a helper whose camera file is set and check that the Bundle holds the path string. Then restore into a fresh helper and check that a RESULT_OK camera result starts a crop for that file. It should also pin down that a null Bundle is ignored, that a saved null path restores as null, that isCrop round-trips, and that a camera result on a never-restored helper does not throw and does not call the listener.

@@ -3,7 +3,10 @@
  * passes the resulting Uri to a CameraListen. Each open method starts another activity with its
  * own request code. The host must forward its onActivityResult here, which routes the returned
  * image to startPhotoZoom and, after cropping, to the listener. The camera and crop files are held
- * in fields between those calls, so the same helper instance must receive the results.
+ * in fields between those calls. If the host can be recreated while the camera or cropper is in
+ * front, it forwards onSaveInstanceState and onRestoreInstanceState here as well, so the paths of
+ * those files survive and the recreated helper can still finish the job. Without that, a result
+ * that arrives at a fresh helper is dropped.
  */
 package ltd.cccx.zc.util;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -31,6 +35,14 @@
   private static final int RESULT_REQUEST_CODE = 18;
   private static final int IMAGE_REQUEST_CODE = 19;
   private static final int SELECT_PIC_KITKAT = 20;
+
+  /**
+   * Keys in the host's saved instance state. They carry the class name so they do not clash with
+   * what the host stores itself.
+   */
+  private static final String STATE_CAMERA_FILE = "ltd.cccx.zc.util.CameraHelper.cameraFile";
+  private static final String STATE_CROP_FILE = "ltd.cccx.zc.util.CameraHelper.cropFile";
+  private static final String STATE_CROP = "ltd.cccx.zc.util.CameraHelper.isCrop";
 
   private boolean isCrop = true;// 默认需要裁剪
 
@@ -55,7 +67,8 @@
           T.showToastShort(mActivity, "Insufficient permissions");
         } else {
           // The target file is created before the capture so onActivityResult can find the photo
-          // in mCameraFile.
+          // in mCameraFile. If the host is recreated meanwhile, the path comes back through
+          // onRestoreInstanceState.
           mCameraFile = new FileStorage().createIconFile();
 
           Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -158,6 +171,12 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case CAMERA_REQUEST_CODE:
+          // A helper that was recreated without restored state does not know where the photo went,
+          // so the result is dropped like a cancelled one.
+          if (mCameraFile == null) {
+            LogUtil.d("The camera file is not exist.");
+            break;
+          }
           // The photo is only cropped if storage is available; otherwise the user gets a toast and
           // nothing is passed on.
           if (SDCardUtils.isSDCardEnable()) {
@@ -214,6 +233,44 @@
   }
 
   /**
+   * 保存状态
+   * Stores the paths of the camera and crop files and the crop setting in the host's saved state.
+   * The host calls this from its own onSaveInstanceState, so a photo that is being taken or cropped
+   * is not lost when the system destroys the host in the meantime. A null Bundle is ignored.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    outState.putString(STATE_CAMERA_FILE, pathOf(mCameraFile));
+    outState.putString(STATE_CROP_FILE, pathOf(mCropFile));
+    outState.putBoolean(STATE_CROP, isCrop);
+  }
+
+  /**
+   * 恢复状态
+   * Restores what onSaveInstanceState stored. The host calls this with its saved Bundle, from
+   * onCreate or onRestoreInstanceState, before it forwards onActivityResult. A null Bundle, or a
+   * path that was not saved, leaves the current value as it is.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    File cameraFile = fileOf(savedInstanceState.getString(STATE_CAMERA_FILE));
+    if (cameraFile != null) {
+      mCameraFile = cameraFile;
+    }
+    File cropFile = fileOf(savedInstanceState.getString(STATE_CROP_FILE));
+    if (cropFile != null) {
+      mCropFile = cropFile;
+    }
+    if (savedInstanceState.containsKey(STATE_CROP)) {
+      isCrop = savedInstanceState.getBoolean(STATE_CROP);
+    }
+  }
+
+  /**
    * 删除照片文件
    */
   public void delete() {
@@ -231,5 +288,19 @@
     }
   }
 
+  /**
+   * The absolute path of the file, or null when there is no file, for storing in a Bundle.
+   */
+  private static String pathOf(File file) {
+    return file == null ? null : file.getAbsolutePath();
+  }
+
+  /**
+   * The file at a path read from a Bundle, or null when no path was stored.
+   */
+  private static File fileOf(String path) {
+    return path == null ? null : new File(path);
+  }
+
 
 }
